In the polling action, the lookup of the polling controller by its string key, cast included, is written out twice: once when the creation dialog opens and once when the enabled state is worked out. The enabled check also threads a mutable flag through a nested block for a simple yes or no. Have the lookup in one place and make the check read plainly, with behaviour unchanged.

Both run() and isEnabled() ask the session for the controller registered as "PollingController" and cast the result to PollingController. The key is a bare string and the cast is unchecked, so a typo or a changed key in one of the two spots would compile and only show up when a user opens the dialog or when the enabled state is queried. The two spots also differ in form: run() goes through getSession(), while isEnabled() tests getSession() and then reads the session field. One private method, getPollingController(), gives the key and the cast a single home.

The shape of isEnabled() is the other awkward part. It starts a local called isEnabled, the same name as the method, at false, overwrites it inside a null check and returns it at the end. The comment above already describes the rule as two cases: false without a session, otherwise both conditions. Returning false at once when getSession() is null, and then returning the conjunction, lets the code follow that comment, which stays true as it stands.

It is tempting to fold everything into one expression joined by &&, but that would alter behaviour. Today both answers are fetched into locals before they are combined, so isPollingEnabled() is called even when the "present" permission is absent, and a missing polling controller fails regardless of the permission. I keep the two locals and their order, permission first and polling second, and add a short comment so that nobody collapses them by accident. I also leave the permissions controller lookup inline, since run() has no need of it and a helper for it would remove no repetition here.

With no session, the present code leaves the flag at false and returns it; the new code returns false from the guard, and neither touches a controller. With a session where isPermissionAvailable("present") gives true and isPollingEnabled() gives false, the old assignment computes true && false and returns false, and the new return statement does the same. When both are true, both versions return true. In run(), calling without a session still fails on the null getSession() result as it does now, because the helper adds no check of its own; its comment says that a session must be set.

The one assumption is that getSession() and the session field yield the same object. Both are inherited, so this is probably a plain accessor, but it is worth confirming in the superclass, because the polling lookup in isEnabled() moves from the field to the accessor. The library view creates this action with the no-argument constructor, which is unaffected. A test should pin the four permission and polling combinations plus the case without a session, and also check that isPollingEnabled() is still consulted when the permission is denied.

@@ -77,7 +77,7 @@
     
 	public void run(){
 		// pass the controller to the dialog
-		PollingController controller = (PollingController)getSession().getController("PollingController");
+		PollingController controller = getPollingController();
 		PollCreationDialog dialog = new PollCreationDialog(shell, controller);		
 		dialog.open();
 	}
@@ -90,18 +90,22 @@
 
 		// This is false when there is no session. Otherwise it needs both the "present" permission
 		// and polling to be enabled.
-		boolean isEnabled = false;
-        
-        // Check if we have a session
-        if (null != getSession()) {
-        	PermissionsController pc = (PermissionsController)session.getController("permissionsController");
-        	boolean presentPermission = pc.isPermissionAvailable("present");
-        	PollingController controller = (PollingController)session.getController("PollingController");
-        	boolean pollingEnabled = controller.isPollingEnabled();
-            isEnabled = presentPermission && pollingEnabled;
-        }
-		
-		return isEnabled;
+		if (null == getSession()) {
+			return false;
+		}
+
+		// Both controllers are asked, whatever the first one answers
+		PermissionsController pc = (PermissionsController)session.getController("permissionsController");
+		boolean presentPermission = pc.isPermissionAvailable("present");
+		boolean pollingEnabled = getPollingController().isPollingEnabled();
+		return presentPermission && pollingEnabled;
+	}
+
+	/**
+	 * Looks up the polling controller of the current session, which must be set.
+	 */
+	private PollingController getPollingController(){
+		return (PollingController)getSession().getController("PollingController");
 	}
 
 	protected void handlePolicyAvailable(Map policyData) {
